Swiping through gallery pages that are already cached stutters, because each bind reads and decodes the image file on the UI thread before the page is returned. Only freshly downloaded images avoid this. Cached pages should bind without waiting for the decode, with the image appearing as soon as it is ready; the page may be empty for a moment until then, without a progress indicator. Pages already swiped away should not cost a decode, and a recycled page must still never show another page's picture. Downloads and the adapter's public methods should keep working as they do.

The class has two ways of getting a picture onto a page, and they treat the UI thread very differently. When the file for a URL is missing, onProcess writes it, decodes it there, and posts only the view update. When the file exists, the bind calls loadBitmap directly and hands the result to viewImage before going on. That second call runs inside view binding, on the UI thread, so everything else there waits until the bitmap is complete.

The effect is backwards from what a cache should give. The first visit to a page is smooth because the slow work happens elsewhere, while the second visit, which ought to be the fast one, blocks a swipe for as long as the decode takes. Gallery pictures are large compared with list thumbnails, and a pager probably binds a neighbouring page in the middle of the gesture, which is exactly when a dropped frame shows.

The cure is to give the cached branch the shape the download branch already has: decode on another thread, post the bitmap, apply it only if the view is still bound to the same URL. loadBitmap is already called from onProcess, away from view binding, so running it off the UI thread is nothing new for it. What is missing is a thread for work that involves no network, and a common place for the apply step.

Sending cached files through HttpClient as well would reuse an existing thread, but it makes no sense to issue a request for something that is on disk. Keeping decoded bitmaps in memory would help only with pages seen recently, would hold on to large bitmaps, and would still leave the first decode of each file already on disk on the UI thread. The latter does not even remove the cause.

I settle on one decoder thread, shared by all adapters through a static executor. One thread means at most one cached file is decoded at a time, which keeps the memory peak close to what it is now, when binds decode one after another. A thread per adapter would need a shutdown call that the adapter has no natural moment for: the gallery screen just creates the adapter, passes it to the pager and calls setUrls. The thread runs slightly below normal priority so that it yields to drawing.

A queue brings a question that the synchronous code never had: what happens when the user swipes through ten cached pages quickly. Without a check, the thread would decode all ten in order and the page finally on screen would come last. So each queued job first compares its URL with the view's tag and returns if they differ. The Container clears the tag on detach and a new bind replaces it, so pages left behind drop out cheaply.

That check takes the view's monitor, as the apply step does, but lets go of it before decoding. This matters: if the decoder held the monitor during loadBitmap, a bind of the same view would wait for the decode and the stutter would come back through a side door. The early check is only a saving. The decisive check is the one made on the UI thread right before the bitmap is set, and it stays as strict as it is for downloads.

Posting needs some care too. The download branch uses image.post, which works there because a network round trip usually takes longer than attaching the page. A cached decode can finish before the new page is attached, and on platform versions before API 24 a post from a background thread to an unattached view can be lost, leaving the page blank for good. A Handler on the main looper does not depend on attachment, so results go through that. Successful downloads share the same apply step and gain the same safety.

Take a page whose file 12.jpg is already in the temp directory. At present the bind finds the file, decodes it in place, sets the bitmap, hides the progress view and only then moves on. With the new behaviour the bind finds the file, queues a job, hides the progress view and moves on with an empty image. The decoder then sees that the tag still equals the URL, decodes 12.jpg and posts it, and the picture appears on a later pass of the main looper.

Now suppose that view is rebound to a page stored as 13.jpg before the decoder gets to the first job. The first job sees a different URL in the tag and ends without touching the file; the second decodes 13.jpg. If the rebind falls during the decode of 12.jpg instead, the posted step finds the mismatch and recycles that bitmap. In neither order does the view show 12.jpg while bound to 13.jpg.

There is one overlap I accept. If a page is detached and bound again to the same URL while its first job is still waiting, both jobs match the tag and the same picture is decoded and set twice. The result is right, it merely costs an extra decode, and downloads have the same property today. Telling binds apart would need a token next to the URL in the tag, which is more machinery than the case deserves.

A cached file that yields no bitmap stays an empty page, as it does now, with the progress view already hidden. The present cached branch also catches an OutOfMemoryError around the whole call. In the new flow the apply step keeps that catch for setImageBitmap, while loadBitmap probably handles the decoding side itself by logging and returning null. That has to be checked, because an error escaping on the decoder thread would end the process.

The progress view deserves a decision as well. I could show it while a cached file is being decoded, but then it would flash on nearly every swipe for a moment too short to be useful. Leaving it hidden for cached pages keeps their current look apart from the brief empty image. The header comment has to follow, since it says that a bind decodes the file, and that stops being true.

Tests should pin down the contract rather than the timing. With an existing file, getView returns with the image still empty, and the bitmap is there once the decoder and the main looper have run. With the tag changed or cleared before the decoder runs, the image stays empty. With the tag changed between decode and apply, the bitmap ends up recycled. A missing file should still start a download, hide progress on success and reach onFailure when writing or decoding fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as pages and caches each image as a file in a temp directory named
- * after the URL's last path segment. A bind decodes that file if it exists; otherwise it downloads
- * it first and posts the decoded bitmap back to the view. Each view's tag holds the URL it is
+ * after the URL's last path segment. A bind never decodes on the UI thread: an existing file is
+ * queued for the shared decoder thread, a missing one is downloaded and decoded by the download
+ * task. Either way the bitmap is posted back to the view. Each view's tag holds the URL it is
  * bound to. Posted results are applied only while the tag still matches, so a recycled view never
  * shows another page's image. The optional background channel drawable sits behind the image, and
  * the Container clears bitmap and tag on detach.
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +39,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class GalleryAdapter extends BaseAdapter {
 
@@ -47,6 +53,27 @@
 	private boolean mAdjustViewBounds = false;
 	private Channel aChannelBG;
 	private ScaleFitImageView.IOnImageAnimationListener aImageAnimationListener;
+
+	/**
+	 * Decodes cached files for all adapters, one at a time, so that only one large bitmap is being
+	 * decoded from the cache at any moment. Runs below normal priority to leave room for drawing.
+	 */
+	private static final Executor DECODER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "GalleryDecoder");
+			thread.setPriority(Thread.NORM_PRIORITY - 1);
+			return thread;
+		}
+	});
+
+	/**
+	 * Used for finished bitmaps instead of View.post: a decode can finish before the new page is
+	 * attached, and before API level 24 a post from another thread to an unattached view can get
+	 * lost.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public GalleryAdapter(File tmp) {
 		mTmp = tmp;
@@ -146,13 +173,9 @@
 				// decodes or downloads.
 				viewImage.setImageBitmap(null);
 				if (file.exists()) {
-					try {
-						// The cached file is decoded right here; an OutOfMemoryError is logged and
-						// leaves the image empty.
-						viewImage.setImageBitmap(loadBitmap(viewImage.getContext(), file));
-					} catch (OutOfMemoryError e) {
-						Log.e(this, e);
-					}
+					// Only queued here. The image stays empty, without progress, until the decoded
+					// bitmap is posted back.
+					decodeCached(view, viewImage, viewProgress, url, file);
 					if (viewProgress != null)
 						viewProgress.setVisibility(View.GONE);
 				} else {
@@ -174,26 +197,7 @@
 							if (FileManager.putContent(file, input)) {
 								final Bitmap bitmap = loadBitmap(view.getContext(), file);
 								if (bitmap != null) {
-									image.post(new Runnable() {
-
-										@Override
-										public void run() {
-											synchronized (view) {
-												if (url.equals(view.getTag())) {
-													try {
-														image.setImageBitmap(bitmap);
-                                                    }
-                                                    catch (OutOfMemoryError e) {
-                                                        Log.e(this, e);
-													}
-													if (viewProgress != null) {
-														viewProgress.setVisibility(View.GONE);
-													}
-												} else
-													bitmap.recycle();
-											}
-										}
-									});
+									showBitmap(view, image, viewProgress, url, bitmap);
 								} else
 									onFailure(null, null);
 							} else
@@ -225,6 +229,55 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Decodes an existing cache file on the decoder thread and passes the bitmap to showBitmap. A
+	 * file that cannot be decoded leaves the image empty.
+	 */
+	private void decodeCached(final View view, final ScaleFitImageView image, final View viewProgress,
+			final String url, final File file) {
+		DECODER.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// A page that was left while this job waited is not decoded at all. The monitor is
+				// released before decoding, so a bind never has to wait for a decode.
+				synchronized (view) {
+					if (!url.equals(view.getTag()))
+						return;
+				}
+				Bitmap bitmap = loadBitmap(view.getContext(), file);
+				if (bitmap != null)
+					showBitmap(view, image, viewProgress, url, bitmap);
+			}
+		});
+	}
+
+	/**
+	 * Sets the bitmap on the UI thread if the view is still bound to the URL, otherwise recycles
+	 * it. May be called from any thread.
+	 */
+	private void showBitmap(final View view, final ScaleFitImageView image, final View viewProgress,
+			final String url, final Bitmap bitmap) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (view) {
+					if (url.equals(view.getTag())) {
+						try {
+							image.setImageBitmap(bitmap);
+						} catch (OutOfMemoryError e) {
+							Log.e(this, e);
+						}
+						if (viewProgress != null)
+							viewProgress.setVisibility(View.GONE);
+					} else
+						bitmap.recycle();
+				}
+			}
+		});
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
